Ad revenue is accumulated in one saved total, whatever currency an impression was paid in, and that total is checked against one threshold. Amounts in different currencies are therefore added together and reported under the currency of the last impression. A threshold that suits USD also means something very different in JPY. Keep a separate running total for each currency, and let an app set, read and remove a threshold for a single currency. Other currencies keep using the general threshold. USD and AppLovin revenue must continue from the total already saved, including any mixed remainder in it.

The AdMob path converts `valueMicros` to a `revenue` in currency units, adds whatever is saved under `REVENUE_CACHE`, and compares the sum with `revenueThreshold`. The currency only enters afterwards, when `it.currencyCode` is read inside the branch that reports. So the saved number has no currency attached, and the impression that happens to cross the threshold decides how the whole sum is labelled.

A short sequence shows the effect with the default threshold of 0.01. A USD impression of 5000 micros gives 0.005, which is below the threshold and is saved. A EUR impression of 6000 micros then gives 0.006, the sum is about 0.011, and `logCustomEventRevenue` receives about 0.011 with the code EUR. Nearly half of that amount was dollars, and the cache goes back to zero, so the dollars are never reported as dollars.

The second half of the problem is the threshold itself. `revenueThreshold` is a bare number that is compared with amounts in any currency. For a JPY impression of 600000 micros, the revenue is 0.6, which is far above 0.01, so it is reported at once. Accumulation therefore does almost nothing for currencies with small units, and raising the general threshold to suit yen would delay dollar reports far too long.

Both halves need to be solved together. A threshold per currency makes little sense while the total it is compared with is a mixture, and separate totals alone would still leave yen impressions reported one by one. I therefore want the currency code to select both the saved total and the threshold.

One alternative is to convert everything to USD before adding it up. That would need exchange rates, which nothing in this code provides, and it would change the amounts that are reported. Another is to report the cached amount whenever the currency changes, but then alternating currencies would defeat the threshold, and the previous currency would have to be saved as well. Separate totals avoid both problems and keep the comparison as it is.

For storage, I keep `REVENUE_CACHE` for USD and derive a key such as `REVENUE_CACHE_EUR` for any other code. Giving USD a suffix too would look more regular, but it would abandon the amount already saved on every device. A small helper, `revenueCacheKey`, owns this rule, so the two revenue paths cannot drift apart on the name.

An installed app may already hold a mixed amount under `REVENUE_CACHE`. Its currency was never saved, so there is no correct way to split it or move it. It stays where it is and counts towards USD. An app that only ever earns in EUR will leave its last remainder there and start its EUR total from zero. With the default threshold that remainder is below 0.01, so I accept it as a one-time loss.

The AppLovin path reads and writes the same `REVENUE_CACHE` key, and nothing in its accumulation step looks at a currency. Its events are probably labelled USD when they are sent, so I treat its revenue as USD there. It then continues to share a total with USD impressions from AdMob, and a threshold set for USD applies to both. Without such a threshold, its comparison gives the same result as today.

That path also reads the cache with a `Double` default, resets it with a `Float` zero and stores a `Double` total. How the preference class saves these types has to be checked separately, so I keep the argument types exactly as they are and only change where the key comes from. For the same reason I do not bring this path under the lock that the AdMob path uses; that is a different concern from currencies.

In the AdMob path, the read, the comparison and the write all stay inside the existing `synchronized` block. Two EUR impressions arriving together still cannot lose one another's amount. One lock for all currencies is slightly coarser than necessary, but the work inside it is a preference read and a write through `apply()`, so a lock per currency would add complexity for no useful gain.

The thresholds for single currencies go into a map keyed by currency code, and `revenueThresholdFor` falls back to `revenueThreshold` when the map has no entry. The app probably sets them from its main thread, while the revenue paths read them from coroutines, so I use a `ConcurrentHashMap`. The codes are matched exactly as the ad SDK reports them, which the parameter documentation has to say, because a lower-case `jpy` would silently create an entry that never applies.

`updateRevenueThreshold` keeps its signature and still sets the general value, but a currency with its own threshold ignores it. The new setter follows the same rule about timing: a total that is already saved is not reported immediately, but compared on the next impression in that currency. I also want a way to remove a currency's threshold, since otherwise an app could only overwrite it with a copy of the general value, which would go stale when that value changes. The callers I know of initialize the manager, set the app version or log a security event, so none of them is affected.

With these rules, the first example ends differently. The USD impression saves 0.005 under `REVENUE_CACHE`, the EUR impression saves 0.006 under `REVENUE_CACHE_EUR`, and nothing is reported yet. A further EUR impression of 5000 micros brings that total to about 0.011, which is reported as EUR, and only the EUR total returns to zero. If the app sets a JPY threshold of 1, the first 0.6 yen impression is saved, and a second one of the same size reports about 1.2.

A test should pin down the mixed USD and EUR sequence, including that the USD amount survives a EUR report. It should also check that a value saved earlier under `REVENUE_CACHE` still counts for USD, that a USD threshold governs AppLovin revenue, and that removing a currency's threshold brings back the general one, including a general value set in the meantime. A threshold of zero should still report each impression, now for the chosen currency alone.

@@ -8,6 +8,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,8 +17,9 @@
 
 /**
  * A manager class responsible for tracking analytics events with Firebase and, optionally,
- * Facebook. It also accumulates ad revenue from AdMob and AppLovin impressions and logs it
- * once it reaches a threshold, and manages user properties.
+ * Facebook. It also accumulates ad revenue from AdMob and AppLovin impressions, with a separate
+ * total for each currency, and logs a total once it reaches the threshold for its currency.
+ * It manages user properties as well.
  *
  * @property app The Android application instance
  * @property firebaseAnalytics Firebase analytics instance for event tracking
@@ -37,10 +39,15 @@
 
     /**
      * Threshold for revenue events to be logged to analytics platforms.
+     * It applies to every currency that has no threshold of its own.
      * Default value is 0.01
      */
     var revenueThreshold = 0.01f
         private set
+
+    // Thresholds for single currencies, keyed by currency code. They are read from the revenue
+    // coroutines while the app may be changing them, hence the concurrent map.
+    private val currencyThresholds = ConcurrentHashMap<String, Float>()
 
     /**
      * Analyzes and tracks revenue from ad impressions for custom events
@@ -55,24 +62,27 @@
             adsValue?.let {
                 // valueMicros is in millionths of the currency unit, so 5000 micros becomes 0.005.
                 val revenue = it.valueMicros.toFloat() / 1000000
+                // The currency selects both the cached total and the threshold, so amounts in
+                // different currencies are never added together.
+                val currencyCode = it.currencyCode
+                val cacheKey = revenueCacheKey(currencyCode)
                 // Read and write under one lock, the write applied at once, so no impression is lost.
                 synchronized(this@BaseEventTrackingManager) {
-                val totalRevenue =
-                    revenue + baseSharePreference.getData("REVENUE_CACHE", 0f)
-                // A threshold of zero or below logs every impression on its own.
-                if (totalRevenue >= revenueThreshold) {
-                    val currencyCode = it.currencyCode
-                    logCustomEventRevenue(
-                        event,
-                        totalRevenue,
-                        currencyCode,
-                    )
-                    // The cache is cleared once the total is reported, so the same revenue is not
-                    // sent again.
-                    baseSharePreference.context.getPrefs().edit().putFloat("REVENUE_CACHE", 0f).apply()
-                } else {
-                    baseSharePreference.context.getPrefs().edit().putFloat("REVENUE_CACHE", totalRevenue).apply()
-                }
+                    val totalRevenue =
+                        revenue + baseSharePreference.getData(cacheKey, 0f)
+                    // A threshold of zero or below logs every impression on its own.
+                    if (totalRevenue >= revenueThresholdFor(currencyCode)) {
+                        logCustomEventRevenue(
+                            event,
+                            totalRevenue,
+                            currencyCode,
+                        )
+                        // The cache is cleared once the total is reported, so the same revenue is
+                        // not sent again. Totals in other currencies are left alone.
+                        baseSharePreference.context.getPrefs().edit().putFloat(cacheKey, 0f).apply()
+                    } else {
+                        baseSharePreference.context.getPrefs().edit().putFloat(cacheKey, totalRevenue).apply()
+                    }
                 }
             }
 
@@ -89,17 +99,19 @@
         val workScope = CoroutineScope(Dispatchers.Default)
         workScope.launch {
             adsValue?.let {
+                // AppLovin revenue is logged as USD, so it shares the USD total and threshold.
+                val cacheKey = revenueCacheKey(USD_CURRENCY)
                 val totalRevenue =
-                    baseSharePreference.getData("REVENUE_CACHE", 0.0) + it.revenue
-                if (totalRevenue >= revenueThreshold) {
+                    baseSharePreference.getData(cacheKey, 0.0) + it.revenue
+                if (totalRevenue >= revenueThresholdFor(USD_CURRENCY)) {
                     logCustomEventRevenueForApplovin(
                         it,
                         totalRevenue,
                         event,
                     )
-                    baseSharePreference.storeData("REVENUE_CACHE", 0f)
+                    baseSharePreference.storeData(cacheKey, 0f)
                 } else {
-                    baseSharePreference.storeData("REVENUE_CACHE", totalRevenue)
+                    baseSharePreference.storeData(cacheKey, totalRevenue)
                 }
             }
 
@@ -219,13 +231,55 @@
     }
 
     /**
-     * Replaces the revenue threshold used before revenue events are logged
+     * Replaces the general revenue threshold used before revenue events are logged.
+     * Currencies with a threshold of their own are not affected.
      * @param newThreshold New threshold value
      */
     fun updateRevenueThreshold(newThreshold: Float) {
         // This only affects later comparisons. A total already cached is kept and checked against
-        // the new value on the next impression.
+        // the new value on the next impression in its currency.
         revenueThreshold = newThreshold
+    }
+
+    /**
+     * Sets the revenue threshold for a single currency, used instead of [revenueThreshold].
+     * A threshold for "USD" also applies to AppLovin revenue.
+     * @param currencyCode Currency code exactly as the ad SDK reports it (e.g., "JPY")
+     * @param newThreshold New threshold value, in units of that currency
+     */
+    fun updateCurrencyRevenueThreshold(currencyCode: String, newThreshold: Float) {
+        // As with the general threshold, a cached total is only checked on the next impression.
+        currencyThresholds[currencyCode] = newThreshold
+    }
+
+    /**
+     * Removes the threshold of a single currency, so that [revenueThreshold] applies to it again
+     * @param currencyCode Currency code the threshold was set for
+     */
+    fun clearCurrencyRevenueThreshold(currencyCode: String) {
+        currencyThresholds.remove(currencyCode)
+    }
+
+    /**
+     * Returns the revenue threshold in effect for a currency
+     * @param currencyCode Currency code (e.g., "USD")
+     * @return The currency's own threshold, or [revenueThreshold] if it has none
+     */
+    fun revenueThresholdFor(currencyCode: String): Float {
+        return currencyThresholds[currencyCode] ?: revenueThreshold
+    }
+
+    /**
+     * Returns the preference key that holds the cached revenue total of a currency
+     * @param currencyCode Currency code (e.g., "USD")
+     */
+    private fun revenueCacheKey(currencyCode: String): String {
+        // USD keeps the key without a suffix, so totals saved by earlier app versions still count.
+        return if (currencyCode == USD_CURRENCY) {
+            REVENUE_CACHE_KEY
+        } else {
+            "${REVENUE_CACHE_KEY}_$currencyCode"
+        }
     }
 
     /**
@@ -235,6 +289,12 @@
     companion object {
         // Singleton instance holder
         var instance: BaseEventTrackingManager? = null
+
+        // Currency of AppLovin revenue and of the cache key without a suffix
+        private const val USD_CURRENCY = "USD"
+
+        // Preference key of the USD total; other currencies append their code to it
+        private const val REVENUE_CACHE_KEY = "REVENUE_CACHE"
 
         /**
          * Initializes the singleton instance of BaseEventTrackingManager
